Setting up the experimental features screen is hard to follow, because onViewCreated mixes starting the config updates, wiring the feedback buttons and deciding which views are visible. The feedback prompt has no single place that shows or hides it: the same flag is applied to its three views separately, so it is easy to miss one when the prompt changes. Simplify this so that each concern stands on its own, and the prompt and the empty state are each switched as a unit. What the member sees, and the order in which things happen, must stay the same.

Today onViewCreated does all the work of bringing the screen to life. After the super call it starts collecting config.appConfig.changes, draws the list once directly, sets two click listeners, observes viewStateLiveData with six visibility assignments, and finally calls viewModel.onViewShown(). None of these steps is wrong, but they are separate concerns in one body. The two explanatory comments in the middle are there because the code alone does not show where one concern ends and the next begins.

The real duplication is in the observer. viewState.showFeedbackPrompt is read three times and assigned to feedbackDescriptionTextView, leaveFeedbackButton and notNowButton. Those three views make up one prompt, yet nothing in the code says so. If someone adds a fourth view to the prompt, or changes the condition for showing it, they have to find every assignment, and a missed one leaves half a prompt on the screen. The compiler cannot notice that.

The empty state has a milder form of the same problem. emptyStateLayout takes viewState.showSettingsEmptyState and configRecyclerView takes its negation, and a comment has to explain that exactly one of them is visible. I would rather have that rule expressed by a function that takes one Boolean and sets both views. The comment then describes the function's contract instead of two neighbouring assignments in a longer lambda.

So onViewCreated becomes a short sequence: observeExperimentalFeatures(), setUpFeedbackButtons(), observeViewState(), and then the existing viewModel.onViewShown(). Two further private functions, setEmptyStateVisible and setFeedbackPromptVisible, each apply one flag to the views it governs. The observer keeps the banner assignment inline, because a single view with a single flag gains nothing from a wrapper. All five functions are private, so the fragment offers nothing new to the rest of the program.

I considered one render function that takes the whole view state, which is the usual shape for this. It would move the six assignments elsewhere without removing the repetition, and it would tie another signature to the view state's type when only a single flag is needed at each point. Passing plain Booleans keeps the small functions independent of how the view model models its state. Grouping the three prompt views in the layout XML would also work, but that changes a resource and possibly the constraints around those views, which is too much for a tidy-up.

For the prompt I put the three views into a listOf<View> and set isVisible on each in a forEach. The explicit View type argument matters for readability, since the elements are probably a text view and two buttons, and the common type is the only one needed here. The list is created each time a view state arrives, which costs next to nothing at that rate. Keeping it in a field would be worse, because it would hold on to views after the fragment's view has been destroyed.

Order is the thing to be careful with. The collection of changes starts before the direct showExperimentalFeatures() call, and I keep both in that order inside observeExperimentalFeatures. The direct call still has to be there, because whether the changes flow emits on collection is not something this screen should depend on. The listeners are still set next, the observer is still registered after them, and viewModel.onViewShown() still comes last, so any state that this call produces meets an observer that is already registered.

Lifecycles also stay as they are. Collection still runs in viewLifecycleOwner.lifecycleScope, and viewStateLiveData is still observed with viewLifecycleOwner, so both stop when the view is destroyed rather than when the fragment is. The new functions touch the binding or viewLifecycleOwner, which makes them valid only while a view exists. They are reached only from onViewCreated or from the view state observer, so that condition holds, and I note the requirement on observeExperimentalFeatures, where a later caller might be tempted to reuse it.

Take a view state with showRestartRequiredIndicator true, showSettingsEmptyState true and showFeedbackPrompt false. At present the banner becomes visible, emptyStateLayout becomes visible, configRecyclerView is hidden, and the three prompt views are hidden one after another. With the new functions the banner is assigned directly, setEmptyStateVisible(true) shows the empty state and hides the list, and setFeedbackPromptVisible(false) hides the same three views in the same order. The result on the screen is identical.

With the opposite values, so false, false and true, the banner and the empty state are hidden, the list is visible and all three prompt views are visible, both before and after. The flags are independent of each other in both versions, so a prompt can still appear together with the empty state or with the restart banner. I do not add any rule that links them, because nothing in the present assignments suggests that one is wanted.

Some comments have to follow the code. The file header says that onViewCreated itself redraws the list and wires the buttons, so it should now describe the functions that do so. The description of showExperimentalFeatures mentions only the repeated calls on each change, and I complete it with the first draw, since both calls now sit in the function just above it. The settings screens open this fragment through start, one with a session manager and one without, and neither call is affected because start keeps its signature and its body.

A test worth having would pin the visible behaviour rather than the new private functions. It would publish the two view states above and check all six views for each, with particular attention to the three prompt views agreeing and to the list and the empty state never being visible together. It should also check that a click on leaveFeedbackButton reaches onFeedbackLeft and a click on notNowButton reaches onFeedbackDismissed, and that the list is drawn even when changes emits nothing. Such a test should pass against the present code too, which is what makes it a fair check on this refactoring.

@@ -2,9 +2,10 @@
  * Lists the remote app config items whose metadata marks them as experimental features, and drives
  * the restart banner, empty state and feedback prompt from ExperimentalFeaturesViewModel's view
  * state. inject supplies the factory and RemoteConfig, onCreate builds the view model from them,
- * and onViewCreated redraws the list on every config change, wires the feedback buttons and
- * reports the view as shown. start opens the fragment inside SimpleToolbarFragmentActivity by way
- * of the bottom navigation.
+ * and onViewCreated calls one function for each concern before it reports the view as shown:
+ * observeExperimentalFeatures redraws the list on every config change, setUpFeedbackButtons wires
+ * the feedback buttons and observeViewState shows or hides the rest. start opens the fragment
+ * inside SimpleToolbarFragmentActivity by way of the bottom navigation.
  */
 package nz.co.fenrevel.fenrevel.config.experimentalfeatures
 
@@ -79,30 +80,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed; the
-        // direct call after it draws the list at once rather than relying on the flow to emit.
-        config.appConfig.changes.onEach { showExperimentalFeatures() }.launchIn(viewLifecycleOwner.lifecycleScope)
-        showExperimentalFeatures()
-
-        binding.leaveFeedbackButton.setOnClickListener { viewModel.onFeedbackLeft() }
-        binding.notNowButton.setOnClickListener { viewModel.onFeedbackDismissed() }
-
-        // The recycler view and the empty state are set from the same flag with opposite values,
-        // so exactly one of them is visible for any view state.
-        viewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
-            binding.bannerLayout.isVisible = viewState.showRestartRequiredIndicator
-            binding.emptyStateLayout.isVisible = viewState.showSettingsEmptyState
-            binding.configRecyclerView.isVisible = !viewState.showSettingsEmptyState
-            binding.feedbackDescriptionTextView.isVisible = viewState.showFeedbackPrompt
-            binding.leaveFeedbackButton.isVisible = viewState.showFeedbackPrompt
-            binding.notNowButton.isVisible = viewState.showFeedbackPrompt
-        }
+        observeExperimentalFeatures()
+        setUpFeedbackButtons()
+        observeViewState()
 
         viewModel.onViewShown()
     }
 
     /**
-     * Shows the app config's items marked as experimental features; called again on each change so
+     * Draws the list and keeps it in step with the app config for as long as the view exists.
+     * Needs the view, so call it from onViewCreated or later.
+     */
+    private fun observeExperimentalFeatures() {
+        // Collection is tied to the view lifecycle, so it stops when the view is destroyed; the
+        // direct call after it draws the list at once rather than relying on the flow to emit.
+        config.appConfig.changes
+            .onEach { showExperimentalFeatures() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        showExperimentalFeatures()
+    }
+
+    /**
+     * Shows the app config's items marked as experimental features; called once when the view is
+     * created, whether or not the config has changed, and again on each change so
      * the new values show.
      */
     private fun showExperimentalFeatures() {
@@ -111,6 +111,45 @@
         binding.configRecyclerView.show(config.appConfig) {
             (it.metadata as? ExperimentalFeatureMetadata)?.isExperimentalFeature == true
         }
+    }
+
+    /**
+     * Reports the member's answer to the feedback prompt to the view model.
+     */
+    private fun setUpFeedbackButtons() {
+        binding.leaveFeedbackButton.setOnClickListener { viewModel.onFeedbackLeft() }
+        binding.notNowButton.setOnClickListener { viewModel.onFeedbackDismissed() }
+    }
+
+    /**
+     * Shows or hides the restart banner, the empty state and the feedback prompt as each view
+     * state asks.
+     */
+    private fun observeViewState() {
+        viewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
+            binding.bannerLayout.isVisible = viewState.showRestartRequiredIndicator
+            setEmptyStateVisible(viewState.showSettingsEmptyState)
+            setFeedbackPromptVisible(viewState.showFeedbackPrompt)
+        }
+    }
+
+    /**
+     * Shows either the empty state or the list, so exactly one of them is visible.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.emptyStateLayout.isVisible = visible
+        binding.configRecyclerView.isVisible = !visible
+    }
+
+    /**
+     * Shows or hides every view that makes up the feedback prompt.
+     */
+    private fun setFeedbackPromptVisible(visible: Boolean) {
+        listOf<View>(
+            binding.feedbackDescriptionTextView,
+            binding.leaveFeedbackButton,
+            binding.notNowButton
+        ).forEach { it.isVisible = visible }
     }
 
     companion object {
